The sign-off request screen lets a participant attach as many scanned report pages as they like, because the trailing "add" tile is always shown. Some sign-off requests only accept a fixed number of assessor report pages. Today nothing stops a participant from going past that number, and the extra pages are uploaded anyway. The screens that open a sign-off request should be able to set a maximum page count. Once that many pages are attached, the "add" tile should disappear, and it should come back when a page is removed. Screens that set no maximum should behave exactly as they do now.

The fragment keeps two parallel collections. mScannedPages holds the real pages, and photoAdapter holds those same pages plus one extra PhotoItem built with a null uri, which acts as the "add" tile. onViewCreated puts the pages in first and then appends the add item unconditionally. A tap on an item whose uri is null opens PhotoEditDialog. A camera or gallery result reaches addScan, which inserts the new page at getItemCount() - 1, just before the add item, and then appends it to mScannedPages. Nothing in this path counts the pages, so the add tile is always offered and the list can grow without bound. submitIfValid then passes the whole list to uploadPhotos.

The wanted behaviour is a cap that the screen opening the request can choose. Arguments are the natural place for it, because the item id already travels that way through newArguments, and the value survives recreation together with the fragment's arguments. I add an overload newArguments(Long id, int maxPages). It calls the existing one and also writes "ARG_MAX_PAGES". The single-argument form stays as it is. Some screens already build their arguments with newArguments(id) and a single id, and they keep getting a bundle with only "ARG_ID". The fragment reads the value through a protected getMaxScannedPages(), which falls back to Integer.MAX_VALUE when the key is absent. Because the getter is protected, a subclass that always needs a fixed number can override it instead of relying on whoever opens it.

I considered just ignoring results past the limit in addScan and leaving the tile visible. That would let the participant go through the camera or gallery and then have the photo silently thrown away, which is worse than not offering the tile at all. Hiding the tile is what the user sees, so the tile has to follow the limit. A guard in addScan is still useful as a second line, because a result can in principle arrive after the count has changed.

The add tile's presence can be derived instead of tracked in a separate flag. The adapter holds exactly one more item than mScannedPages when the tile is shown, and the same number when it is hidden. So updateAddItem compares photoAdapter.getItemCount() with mScannedPages.size(). If another page may be added and the tile is missing, it appends a fresh PhotoItem((String) null) at the end with the three-argument addItem that addScan already uses, so the insertion is animated. If the limit is reached and the tile is present, it removes the last adapter item with removeItemAt(..., true). Deriving the state keeps it correct after recreation and leaves no second source of truth to drift.

canAddScan is simply mScannedPages.size() < getMaxScannedPages(). Keeping it strict "less than" means a cap of 3 allows exactly three pages. A cap of 0 (or a negative value) hides the tile from the start, so such a request carries no pages. That is consistent and needs no special case, because the upload already accepts an empty list.

onViewCreated only appends the tile when canAddScan() holds. The comment above it says pages go in first and the add item last, and that addScan relies on the insert at getItemCount() - 1. That stays true whenever the tile exists, and addScan only runs its insert when canAddScan() holds. When canAddScan() holds, the tile is there, because every change to the page count goes through updateAddItem. So the insert position is still right. I keep the plain addItem there, because the adapter is not yet attached to the RecyclerView at that point, just as today.

In addScan the new page is inserted before the tile, appended to mScannedPages, and then updateAddItem runs. Take a cap of 3 with two pages. The adapter has three items, the page goes to position 2, the adapter has four items and the list has three. canAddScan is now false and the tile is shown (4 > 3), so the item at position 3, the tile, is removed, and the adapter ends with exactly the three pages. With no cap, Integer.MAX_VALUE, the same two pages become three, canAddScan stays true, the tile is still shown (4 > 3), and updateAddItem does nothing. That is the current behaviour.

Removal is the other place the count changes. onItemClick drops the row by adapter position and then the list entry by equality. After both, I call updateAddItem. Start from the capped state of three pages and no tile, and remove one: the adapter has two items and the list two, canAddScan is true and the tile is not shown, so a tile is appended at position 2 and the strip shows two pages plus the add tile again. Without a cap the tile was never gone, so nothing happens. The order matters: updateAddItem must run after both collections are updated, or the count comparison would be off by one.

The guard at the top of addScan returns before anything is created when the limit is already reached. This keeps the two collections aligned even if an activity result is delivered late. Without the guard, the insert at getItemCount() - 1 would land before the last real page instead of before a tile, and the on-screen order would stop matching the upload order.

Restored state needs a thought. onCreate reads the pages back from "BUNDLE_SCANNED_CODES", and the cap comes from the arguments, which are restored too. So a restored fragment rebuilds the strip with the same pages and the same cap, and onViewCreated decides about the tile from the restored count. If a subclass's override ever returns a smaller cap than the number of restored pages, the tile stays hidden and the extra pages remain. I don't trim pages the user already chose. The cap governs adding, not deleting.

Subclasses are unaffected in their contract. They call super.onViewCreated and super.submitIfValid, and one also calls super.onCreate. None of those signatures change, and the saved-state key and upload call stay as they are. The presenter still receives mScannedPages, which can now never exceed the cap through this screen.

The comments have to follow. The file header says photoAdapter mirrors the list "with one extra trailing add item", which is no longer always true, so I reword it to say the tile is present only while another page may be added, and that the arguments can cap the count. The class javadoc gains a sentence naming "ARG_MAX_PAGES" next to "ARG_ID", the same way it already names the argument key. The comment in onViewCreated about the last item becomes conditional.

A test should check several things. With newArguments(id), adding pages never hides the tile. With newArguments(id, 2), after two camera results the adapter count equals the page count (2). Removing one page then brings the count back to page count plus one. A cap of 0 shows an empty strip. A third gallery result delivered at the cap changes neither mScannedPages nor the adapter. It should also check that the order of pages in the adapter matches mScannedPages after mixed adds and removes.

I leave the send button, validation and presenter call exactly as they are. The feature only concerns how many pages can be attached, and the form's other rules do not depend on it.

@@ -2,8 +2,10 @@
  * Collects a note and a strip of scanned report pages, then hands the item id, the pages and the
  * note to the presenter's uploadPhotos. The presenter's answer comes back through showResult and
  * goes to the subclass's onSubmitted. mScannedPages holds the pages and survives recreation
- * through the saved state. photoAdapter mirrors that list with one extra trailing "add" item, and
- * every add and remove updates both. Tapping the trailing item opens PhotoEditDialog with this
+ * through the saved state. photoAdapter mirrors that list with one extra trailing "add" item while
+ * another page may still be added, and every add and remove updates both. The arguments may cap
+ * the number of pages, and the "add" item is hidden once the cap is reached. Tapping the trailing
+ * item opens PhotoEditDialog with this
  * fragment as its target, and the camera or gallery result reaches onActivityResult and then
  * addScan.
  */
@@ -43,7 +45,8 @@
 /**
  * A request for the leader's sign-off of the item "ARG_ID": a note and the scanned pages of the
  * assessor report, which the presenter uploads before it sends the request; its answer (T) goes to
- * onSubmitted.
+ * onSubmitted. The number of pages is unlimited unless the arguments set a maximum
+ * ("ARG_MAX_PAGES").
  */
 public abstract class AbstractSignOffViewModelBaseFragment<T, V, P extends UploadPresenter<T, ?>>
         extends BaseMvpFragment<V, P> implements GenericResultView<T>, ItemClickListener<PhotoItem> {
@@ -66,6 +69,16 @@
     public static Bundle newArguments(Long id) {
         Bundle arguments = new Bundle();
         arguments.putLong("ARG_ID", id);
+        return arguments;
+    }
+
+    /**
+     * Like newArguments(Long), but allows at most maxPages scanned pages. With a limit of zero or
+     * less no page can be added.
+     */
+    public static Bundle newArguments(Long id, int maxPages) {
+        Bundle arguments = newArguments(id);
+        arguments.putInt("ARG_MAX_PAGES", maxPages);
         return arguments;
     }
 
@@ -103,8 +116,10 @@
         // Pages go in first and the add item last, which addScan relies on when it inserts at
         // getItemCount() - 1.
         photoAdapter.addItems(mScannedPages);
-        // the last item adds a page
-        photoAdapter.addItem(new PhotoItem((String) null));
+        // the last item adds a page, unless the restored pages already reach the limit
+        if (canAddScan()) {
+            photoAdapter.addItem(new PhotoItem((String) null));
+        }
         RecyclerView list = view.findViewById(R.id.signoff_photos);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(photoAdapter);
@@ -124,6 +139,8 @@
             // change, or the uploaded pages would differ from what is on screen.
             photoAdapter.removeItemAt(holder.getAdapterPosition(), true);
             mScannedPages.remove(item);
+            // A page below the limit again brings the "add" item back.
+            updateAddItem();
         } else if (item.uri == null) {
             // The trailing add item is built with no uri, so a tap on it opens the picker. This
             // fragment is passed as the target that receives the result.
@@ -145,12 +162,44 @@
     }
 
     private void addScan(Uri uri) {
+        if (!canAddScan()) {
+            // A result that arrives once the limit is reached is dropped. Without the "add" item
+            // the insert below would land before the last page.
+            return;
+        }
         PhotoItem item = new PhotoItem(uri);
         // before the trailing "add" item
         photoAdapter.addItem(photoAdapter.getItemCount() - 1, item, true);
         // Added after the adapter insert, so both hold the pages in the same order. For example,
         // with two pages the adapter has three items and the new page goes to position 2.
         mScannedPages.add(item);
+        // Hides the "add" item when this page fills the last free place.
+        updateAddItem();
+    }
+
+    /**
+     * The most pages this request accepts, taken from "ARG_MAX_PAGES" and unlimited when the
+     * arguments do not set it.
+     */
+    protected int getMaxScannedPages() {
+        return getArguments().getInt("ARG_MAX_PAGES", Integer.MAX_VALUE);
+    }
+
+    private boolean canAddScan() {
+        return mScannedPages.size() < getMaxScannedPages();
+    }
+
+    /**
+     * Shows the trailing "add" item while another page may be added and hides it once the limit
+     * is reached. The adapter holds one item more than mScannedPages exactly when it is shown.
+     */
+    private void updateAddItem() {
+        boolean shown = photoAdapter.getItemCount() > mScannedPages.size();
+        if (canAddScan() && !shown) {
+            photoAdapter.addItem(photoAdapter.getItemCount(), new PhotoItem((String) null), true);
+        } else if (!canAddScan() && shown) {
+            photoAdapter.removeItemAt(photoAdapter.getItemCount() - 1, true);
+        }
     }
 
     /**
